When a lookup in these timing-tree tests goes wrong, the failure says almost nothing. A key that is not in the tree gives a bare NullPointerException, or an "expected … but was null". A node without begin conditions gives an index error. A node of the wrong kind gives a ClassCastException that names no key. Nobody can tell from the report which node was involved or what the tree actually holds.

Every such failure should be an ordinary test failure whose message names the key or condition involved and the type actually found. A missing key should also list the keys the tree does contain. The checks themselves stay as strict as they are.

The helpers at the top of this test class do all the navigation. `node` searches the tree pre-order and returns the first node whose composite key matches, or null. `begin` takes the first entry of `getBeginConditions()` and casts it to `TimeCondition`. `keys` casts its argument to `TimeContainer` and lists the children's keys. The tests then chain straight onto these results, as in `begin(node(root, "257:3")).getMillis()`. They also cast the results again to `EventCondition`, `SyncCondition`, `SequenceTimeNode`, `EffectAnimation` or `CTTLAnimateEffectBehavior`.

None of these steps explains itself when it goes wrong. Say a key is misspelled, or the factory changes how it prefixes layout nodes. Then `node` returns null, and the next call fails with a NullPointerException whose stack points into the test method. Nothing names the missing key or the keys that exist. The test for the lowest free id is worse. It passes the null straight into `assertEquals`, so the report reads as an unequal comparison against null, not as a failed lookup.

`begin` has its own weak spot. Its comment admits the list must not be empty, but nothing enforces that. The test already asserts that node 7 has no begin conditions. So a call like `begin(node(root, "257:7"))` would probably die with an index-out-of-bounds error from the list implementation, something like "index 0 out of bounds for length 0". The node's key appears nowhere in that report. The same is true of `getNextConditions().get(0)` on the main sequence.

The casts fail the same way. A ClassCastException names the two classes but not the node or condition involved. `keys` would throw one for any key that resolves to a leaf.

I want each of these failures to go through JUnit's own failure path, with a message built from what the test knows at that point. That means the key, a description of the condition, and the class actually found. For a missing key, the most useful extra is the whole set of keys in the tree, in search order. With that, a prefix mix-up between the slide id 257 and the layout id shows at once.

For the search I split `node` in two. A private `find` keeps today's pre-order walk and returns a `TimeNode` or null. `node` calls it and fails if it comes back empty, listing the keys in its message. A small `collectKeys` walk gathers those keys, and `allKeys` wraps it. Both walks share a `children` helper that keeps the existing rule: a node that is not a `TimeContainer` counts as having no children. Nothing in the search changes. The first pre-order match is still the one returned, and a match that is not a `BaseTimeNode` still fails rather than being skipped.

For the casts I add one generic helper, `as`. It takes the expected class, the value and a short description. It fails with "<description> is a <class>, not a <simple name>" when `isInstance` is false, and otherwise returns `type.cast(value)`. A null value is never an instance, so a null begin condition or click target fails with a clear message instead of a NullPointerException. To keep null safe in the message too, the class name comes from a `typeOf` helper that prints "null" for it. I use `as` in the helpers (`BaseTimeNode` in `node`, `TimeCondition` in `begin`, `TimeContainer` in `keys`) and at each cast inside the tests.

I considered the alternatives the code itself suggests. One was `assertNotNull` after each lookup, which gives a message but no list of keys. The other was wrapping whole tests in try/catch, which hides which step failed. Both are weaker than failing at the helper, where the key is in hand. I also avoid JUnit's newer `assertInstanceOf`, because I cannot be sure the JUnit version in use has it. `fail`, `assertFalse` with a message, and `Class.isInstance` are certainly available. `fail` is the only new import.

In `begin` I fetch the list once and fail when it is empty, naming the node's composite key. Then I pass its first entry through `as`. In the conditions test, the main sequence's next conditions get an `assertFalse(isEmpty(), ...)` before the first entry is taken. The same test gets `as` checks for the click condition, its numeric target, the `SequenceTimeNode` behind 257:2, and the parsed `SyncCondition`. The effect test gets them for the `EffectAnimation` behind 257:7 and its `CTTLAnimateEffectBehavior` data.

Take a misspelled key such as "257:99". Today `begin(node(root, "257:99"))` throws a NullPointerException inside `begin`. With the change, the test fails with "No node with key "257:99" in the tree; its keys are [...]". The list starts with the root's key and includes "257:2", "257:3" and the rest in pre-order.

Now take `begin(node(root, "257:7"))`. Today it is an index error. With the change it fails with "Node "257:7" has no begin condition". For a leaf passed to `keys`, the message becomes "Node "257:10" is a <class>, not a TimeContainer" instead of a bare cast exception.

Passing tests behave exactly as before. Every value they compare is reached the same way, and a successful `as` returns the same object the old cast did. No assertion is removed or loosened. The new checks only turn crashes into failures with messages. In the lowest-free-id test, a missing node 15 now fails before the comparison, which is at least as strict.

The comments must stay true. The `node` javadoc no longer says it returns null; it now describes the failure and the key listing. The comment in `begin` now says what happens on an empty list instead of warning about it. The `keys` javadoc says a non-container fails with its key. `find` gets a short javadoc of its own, since it now carries the "or null" contract.

These are test helpers, so the proof is in running them. The existing tests must all stay green. To check the messages, I can point a lookup at a key like "257:99" or call `begin` on 257:7 and read the failure text. I do not keep such a deliberately failing case in the file.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.tf.chameleon.space.filter.StandardVariant;
 import com.tf.chameleon.time.EventCondition;
@@ -55,16 +56,29 @@
     }
 
     /**
-     * Searches pre-order and returns the first node whose key matches, or null. Nodes that are not
-     * TimeContainers count as having no children. A match is cast to BaseTimeNode.
+     * Searches pre-order and returns the first node whose key matches. Nodes that are not
+     * TimeContainers count as having no children. A match must be a BaseTimeNode. When no node
+     * matches, the test fails with a message that names the key and lists every key in the tree
+     * in search order.
      */
     private static BaseTimeNode node(TimeNode from, String key) {
+        TimeNode found = find(from, key);
+        if (found == null) {
+            fail("No node with key \"" + key + "\" in the tree; its keys are " + allKeys(from));
+        }
+        return as(BaseTimeNode.class, found, "Node \"" + key + "\"");
+    }
+
+    /**
+     * Searches pre-order and returns the first node whose key matches, or null.
+     */
+    private static TimeNode find(TimeNode from, String key) {
         if (key.equals(from.getCompositeKey())) {
-            return (BaseTimeNode) from;
-        }
-        List children = from instanceof TimeContainer ? ((TimeContainer) from).getChildren() : new ArrayList();
+            return from;
+        }
+        List children = children(from);
         for (int i = 0; i < children.size(); i++) {
-            BaseTimeNode found = node((TimeNode) children.get(i), key);
+            TimeNode found = find((TimeNode) children.get(i), key);
             if (found != null) {
                 return found;
             }
@@ -72,17 +86,58 @@
         return null;
     }
 
+    private static List children(TimeNode node) {
+        return node instanceof TimeContainer ? ((TimeContainer) node).getChildren() : new ArrayList();
+    }
+
+    private static List allKeys(TimeNode from) {
+        List keys = new ArrayList();
+        collectKeys(from, keys);
+        return keys;
+    }
+
+    private static void collectKeys(TimeNode from, List keys) {
+        keys.add(from.getCompositeKey());
+        List children = children(from);
+        for (int i = 0; i < children.size(); i++) {
+            collectKeys((TimeNode) children.get(i), keys);
+        }
+    }
+
+    /**
+     * Returns the value cast to the type, or fails the test with the description, the class found
+     * and the class expected.
+     */
+    private static <T> T as(Class<T> type, Object value, String what) {
+        if (!type.isInstance(value)) {
+            fail(what + " is a " + typeOf(value) + ", not a " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     private static TimeCondition begin(BaseTimeNode node) {
-        // Takes only the first begin condition; the list must not be empty.
-        return (TimeCondition) node.getBeginConditions().get(0);
-    }
-
-    /**
-     * The node passed in must be a TimeContainer; the keys come back in child order.
+        // Takes only the first begin condition; the test fails with the node's key when the list
+        // is empty or its first entry is no TimeCondition.
+        List conditions = node.getBeginConditions();
+        if (conditions.isEmpty()) {
+            fail("Node \"" + node.getCompositeKey() + "\" has no begin condition");
+        }
+        return as(TimeCondition.class, conditions.get(0),
+                "The first begin condition of node \"" + node.getCompositeKey() + "\"");
+    }
+
+    /**
+     * The node passed in must be a TimeContainer, or the test fails with its key; the keys come
+     * back in child order.
      */
     private static List keys(TimeNode container) {
         List keys = new ArrayList();
-        for (Object child : ((TimeContainer) container).getChildren()) {
+        TimeContainer parent = as(TimeContainer.class, container, "Node \"" + container.getCompositeKey() + "\"");
+        for (Object child : parent.getChildren()) {
             keys.add(((TimeNode) child).getCompositeKey());
         }
         return keys;
@@ -96,11 +151,16 @@
         assertEquals(-1, begin(node(root, "257:3")).getMillis());
         assertEquals(500, begin(node(root, "257:8")).getMillis());
         assertTrue(node(root, "257:7").getBeginConditions().isEmpty());
-        EventCondition click = (EventCondition) begin(node(root, "257:20"));
+        EventCondition click = as(EventCondition.class, begin(node(root, "257:20")),
+                "The begin condition of node \"257:20\"");
         assertEquals(MouseTrigger.CLICK, click.getType());
         // A click condition's target comes back as the number 5, not as a composite key.
-        assertEquals(5, ((Number) click.getNode()).intValue());
-        EventCondition next = (EventCondition) ((SequenceTimeNode) node(root, "257:2")).getNextConditions().get(0);
+        assertEquals(5, as(Number.class, click.getNode(), "The click target of node \"257:20\"").intValue());
+        SequenceTimeNode main = as(SequenceTimeNode.class, node(root, "257:2"), "Node \"257:2\"");
+        List nextConditions = main.getNextConditions();
+        assertFalse(nextConditions.isEmpty(), "The main sequence \"257:2\" has no next condition");
+        EventCondition next = as(EventCondition.class, nextConditions.get(0),
+                "The first next condition of node \"257:2\"");
         assertEquals(TimeEventType.NEXT, next.getType());
         // The main sequence's next condition names no target node.
         assertNull(next.getNode());
@@ -112,7 +172,8 @@
         // A hand-built condition for the end of node 5 plus 250 ms parses to a SyncCondition. It
         // matches the key "257:5", which takes the root's slide prefix, with true but not with
         // false.
-        SyncCondition sync = (SyncCondition) BaseTimeNode.parseCondition(root, end);
+        SyncCondition sync = as(SyncCondition.class, BaseTimeNode.parseCondition(root, end),
+                "The parsed condition for the end of node 5");
         assertTrue(sync.matches("257:5", true));
         assertFalse(sync.matches("257:5", false));
         assertEquals(250, sync.getMillis());
@@ -175,8 +236,10 @@
     void anEffectWithoutTransitionTakesTheDirectionItsFilterNames() {
         // Setting the filter to "wipe(down)" and clearing the transition leaves only the filter
         // text to supply the direction.
-        EffectAnimation effect = (EffectAnimation) node(TimeNodeFactory.createSlideTimingRoot(slide), "257:7");
-        CTTLAnimateEffectBehavior data = (CTTLAnimateEffectBehavior) effect.getShowNode();
+        EffectAnimation effect = as(EffectAnimation.class,
+                node(TimeNodeFactory.createSlideTimingRoot(slide), "257:7"), "Node \"257:7\"");
+        CTTLAnimateEffectBehavior data = as(CTTLAnimateEffectBehavior.class, effect.getShowNode(),
+                "The document data of node \"257:7\"");
         data.setFilter("wipe(down)");
         data.setTransition(null);
         assertEquals(StandardVariant.DOWN, effect.getFilterVariant());
